The campus news screen fetches every pinned post from the server, yet the headline area above the list only ever shows the first one. The other pinned posts are downloaded and then never reachable. Once the headline has been hidden because there were no pinned posts, it stays hidden even after a later reload brings pinned posts back.

The headline should cycle through all pinned posts in turn while the screen is in front, and a tap should open whichever post is showing. Cycling should pause while the screen is in the background. The headline should reappear whenever pinned posts exist again.

Today getTop parses the server reply into tops, takes tops.get(0), and fills iv_top and tv_top from it. It then sets a click listener on headlineLayout that opens that one post in SchoolNewsDetailActivity. Any further entries in tops are parsed and kept in the field but never used. The field's own comment already says so: only the first one is shown in the headline area. An admin who pins several posts therefore only ever gets one of them seen.

There is a second, smaller gap in the same branch. When the list comes back empty, headlineLayout is set to GONE. Nothing in getTop ever sets it back to VISIBLE. onResume calls getTop again when isNeedRefresh is set, and the add, edit, detail and web-link screens set that flag. So a reload that finds pinned posts again would fill an invisible headline. Any rotating headline has to show itself whenever there is something to rotate through, so I fold this fix into the same feature.

I am choosing a timed rotation over other shapes. I could add previous and next arrows, or a swipeable pager. Both would need new views and ids in the headline layout, and this class cannot supply or check those. A timer only needs the existing iv_top, tv_top and headlineLayout. android.os.Handler is part of the platform and is the usual way to run a delayed task on the main thread. The only new import is Handler.

I will move the "fill the headline from one pinned post" code out of the getTop callback into a private showTopAt(int index). It records topIndex, loads the image, sets the title, and replaces the headline click listener so the listener captures the post now on screen. The click behaviour stays as it is. The intent still carries "fangle" and "from" = "list" to SchoolNewsDetailActivity, just for the current post instead of always the first. Out-of-range indexes and a null tops return early, so a stale call cannot throw.

While moving that code I guard getSmall() against null, as the adapter's getView already does with its ImageDetail detail. Before, only the first pinned post was ever rendered, so a missing small image on the others never mattered. With rotation, every pinned post gets rendered, and a missing small version would now throw in the middle of a timer tick. A null path just goes to the image loader, exactly as a post without images already did. The comment on path is reworded to cover both cases.

The rotation itself is a Runnable field, topRotateTask, posted to a Handler field, topHandler. When it runs, it advances to (topIndex + 1) % tops.size() and posts itself again after TOP_ROTATE_INTERVAL, which I set to 5000 ms. It only does either of these while tops has more than one entry. If a reload shrinks the list to one entry between ticks, the chain simply ends. startTopRotation always removes any pending tick first, so calling it twice never doubles the speed. stopTopRotation just removes the pending tick.

Lifecycle is the part that needs care. A posted Runnable holds the activity through its outer reference, and pausing in onPause alone is not enough. getTop is asynchronous, so its reply can arrive after onPause, for example while the user is on the detail screen the headline opened. Calling startTopRotation from that reply would start a timer in the background. If the activity were then destroyed, the timer would keep re-posting itself with nothing to stop it. To avoid that, I keep a plain isForeground flag. onResume sets it to true, onPause sets it to false, and startTopRotation refuses to post unless it is true. With that in place, no extra onDestroy hook is needed, because the platform always calls onPause before onDestroy.

onResume ends with a call to startTopRotation. This covers coming back from another screen with tops already loaded; on the first launch, where onCreate has already asked for getTop, tops is still empty here, so it is that reply that starts the rotation. If onResume also started a new getTop because isNeedRefresh was set, the reply will call showTopAt(0) and startTopRotation again. The pending tick is then replaced and rotation restarts from the first post of the fresh list.

In getTop's success branch, a non-empty list now sets headlineLayout visible, shows position 0 and starts rotation. An empty list stops any pending tick and hides the headline, as before. A non-200 code still leaves the headline untouched, because that branch is unchanged. The failure callback also stays the same: it only hides progress and logs.

Here is an example with three pinned posts A, B and C. Today the headline shows A, and tapping opens A, no matter how long the user stays. With the new code it shows A, then B after 5000 ms, then C, then A again because (2 + 1) % 3 is 0. A tap opens whichever of them is on screen at that moment. With exactly one pinned post, startTopRotation sees a size of 1 and posts nothing, so the headline behaves as it does today. With zero pinned posts the headline is hidden, as now. If a later reload returns two posts, the headline becomes visible again and alternates between them, where before it would have stayed hidden.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the tick touches views safely. I considered a postDelayed on headlineLayout itself, which also avoids the Handler. But a separate Handler makes removing callbacks explicit and does not depend on the view's attach state.

The class header comment and the getTop javadoc both describe a single pinned headline post. Both become false, so I reword them. The tops field comment is reworded the same way. Nothing callers use changes. isNeedRefresh is still a public static boolean with the same meaning, the collegeId extra is read as before, and onRefresh and onLoadMore are untouched.

A test should check several things. After a getTop reply with three posts and a resumed activity, advancing the main looper by 5000 ms shows the second title and a further 5000 ms shows the third. A click on the headline then opens the post whose title is showing. After onPause, advancing the looper changes nothing. A reply with one post schedules no tick. Finally, an empty reply followed by a non-empty one leaves headlineLayout visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged campus news list with pull-to-refresh, plus a pinned headline post above the list.
+ * Shows a paged campus news list with pull-to-refresh, plus a headline area above the list that
+ * rotates through the pinned posts while the screen is in front.
  * The list holds the latest posts from all colleges, or one college's posts when the starting
  * intent carries a collegeId extra. getData replaces the shared fangles list from the server, and
  * getMore appends the page that follows the last loaded post's id. The inner adapter reads that
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,9 +100,37 @@
     private TextView tv_top;
     private RelativeLayout headlineLayout;
     /**
-     * Holds the pinned posts; only the first one is shown in the headline area.
+     * Holds the pinned posts; the headline area shows one at a time and rotates through them when
+     * there is more than one.
      */
     private List<Fangle> tops = new ArrayList<Fangle>();
+    /**
+     * Position in tops of the pinned post currently shown in the headline area.
+     */
+    private int topIndex = 0;
+    /**
+     * How long each pinned post stays in the headline area before the next one is shown.
+     */
+    private static final long TOP_ROTATE_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; rotation is only scheduled while it is set, so a late
+     * getTop reply cannot start a timer in the background.
+     */
+    private boolean isForeground = false;
+    private final Handler topHandler = new Handler();
+    /**
+     * Shows the next pinned post and schedules itself again; the chain ends once fewer than two
+     * pinned posts are left.
+     */
+    private final Runnable topRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tops != null && tops.size() > 1) {
+                showTopAt((topIndex + 1) % tops.size());
+                topHandler.postDelayed(this, TOP_ROTATE_INTERVAL);
+            }
+        }
+    };
     private PopupWindow mPopupWindow;
 
     @Override
@@ -134,6 +164,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The flag is cleared before reloading, so a later resume does not reload again unless the
         // flag is set once more.
         if (isNeedRefresh) {
@@ -141,6 +172,18 @@
             getData();
             getTop();
         }
+        // Resumes rotating through the pinned posts loaded earlier; a getTop started above restarts
+        // the rotation from the first post once its reply arrives.
+        startTopRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The headline stops rotating while the screen is not in front, so no timer keeps running
+        // after the activity goes away.
+        isForeground = false;
+        stopTopRotation();
     }
 
     /**
@@ -220,8 +263,8 @@
 
 
     /**
-     * Fetches the pinned posts and fills the headline image and title from the first one; when the
-     * server sends an empty list, the headline area is hidden.
+     * Fetches the pinned posts, shows the headline area with the first one and starts rotating
+     * through the rest; when the server sends an empty list, the headline area is hidden.
      */
     private void getTop() {
         if (NetworkState.hasInternet(this)) {
@@ -236,32 +279,13 @@
                         if (obj.optInt("code") == 200) {
                             JSONArray jsonArray = obj.getJSONArray("body");
                             tops = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), Fangle.class);
-                            // Stays null when the first pinned post has no images, and that null
-                            // value is passed to the image loader.
-                            String path = null;
                             if (tops != null && tops.size() > 0) {
-                                // Final, so the click listener below can open the same post later.
-                                final Fangle fan = tops.get(0);
-                                if (fan.getImage() != null && fan.getImage().length > 0) {
-                                    path = fan.getImage()[0].getSmall().getUrl();
-                                }
-                                ImageLoader.getInstance().displayImage(path, iv_top, App.getImageLoaderDisplayOpition());
-                                String title = "";
-                                // A null title is shown as an empty string.
-                                if (fan.getTitle() != null) {
-                                    title = fan.getTitle();
-                                }
-                                tv_top.setText(title);
-                                headlineLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(SchoolNewsActivity.this, SchoolNewsDetailActivity.class);
-                                        intent.putExtra("fangle", fan);
-                                        intent.putExtra("from", "list");
-                                        startActivity(intent);
-                                    }
-                                });
+                                // Shown again here, since an earlier empty reply may have hidden it.
+                                headlineLayout.setVisibility(View.VISIBLE);
+                                showTopAt(0);
+                                startTopRotation();
                             } else {
+                                stopTopRotation();
                                 headlineLayout.setVisibility(View.GONE);
                             }
                         }
@@ -280,6 +304,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the headline image and title from the pinned post at the given position and makes a
+     * click on the headline open that post.
+     */
+    private void showTopAt(int index) {
+        if (tops == null || index < 0 || index >= tops.size()) {
+            return;
+        }
+        topIndex = index;
+        // Final, so the click listener below can open the same post later.
+        final Fangle fan = tops.get(index);
+        // Stays null when the post has no images or no small version, and that null value is
+        // passed to the image loader.
+        String path = null;
+        if (fan.getImage() != null && fan.getImage().length > 0) {
+            ImageDetail detail = fan.getImage()[0].getSmall();
+            if (detail != null) {
+                path = detail.getUrl();
+            }
+        }
+        ImageLoader.getInstance().displayImage(path, iv_top, App.getImageLoaderDisplayOpition());
+        String title = "";
+        // A null title is shown as an empty string.
+        if (fan.getTitle() != null) {
+            title = fan.getTitle();
+        }
+        tv_top.setText(title);
+        headlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SchoolNewsActivity.this, SchoolNewsDetailActivity.class);
+                intent.putExtra("fangle", fan);
+                intent.putExtra("from", "list");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next headline change; any pending change is dropped first, and nothing is
+     * scheduled in the background or with fewer than two pinned posts.
+     */
+    private void startTopRotation() {
+        topHandler.removeCallbacks(topRotateTask);
+        if (isForeground && tops != null && tops.size() > 1) {
+            topHandler.postDelayed(topRotateTask, TOP_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopTopRotation() {
+        topHandler.removeCallbacks(topRotateTask);
     }
 
     /**
